Every genre click in the database search starts a new search right away. Picking several genres therefore throws away the book list and asks the source for a page after each click. Excluding a genre even searches for books that include it first, because the click cycle passes through that state.

Let the screen opt into collecting genre changes and running them as one search, with a way to tell that changes are waiting, to drop them, and to reset all genres at once. Loading further pages must stay on the genres already searched. Without opting in, a click searches immediately, as today.

onGenreClick does two things: it moves one GenreItem to its next state and then calls search(). As the header comment says, search() cancels the running job, clears the books and loads page 1 again. For a single genre that is what a user expects. For a combination of genres, each intermediate selection becomes a complete search that nobody asked for.

The cycle makes this worse. The next state is the ordinal plus 1, modulo the 3 states, so a genre in None has to pass through Included to reach Excluded. A user who wants to exclude a genre first gets a search that requires it, which is the opposite of the intent, and only the second click gives the right list.

Take two genres, a and b, both in None, where the user wants a included and b excluded. That takes one click on a and two on b. At present these three clicks start three searches: included [a] with nothing excluded, then included [a, b] with nothing excluded, then included [a] with excluded [b]. Only the third is wanted. With collecting switched on, the same three clicks start no search, and applyGenres() starts one with included [a] and excluded [b].

The simplest idea is to skip the search() call in onGenreClick when an option is off, but that alone is wrong. loadPage builds its arguments from genres, the same list the chips show. If the user has searched with a, clicks b once and then scrolls, loadMore would ask for page 2 with included [a, b] and append the result to books that were found with [a]. The list would mix two searches, and page 2 of one query is not the continuation of page 1 of another.

So the genres being edited and the genres being searched have to be separate values. The file already makes that distinction for titles: searchTextInput is what the screen shows, while loadPage passes bookTitle to searchByTitle. I follow the same idea with searchedGenres, a copy of the genre items taken when a genre search starts. loadPage filters that copy and no longer looks at genres. In the example above, page 2 is then asked for with included [a] until the change to b is applied.

I keep whole GenreItem values in the copy instead of two lists of ids. That leaves the filtering in loadPage as it is apart from the list it reads, and it allows discardGenres() to put the chips back by copying the items over. It also makes the comparison behind genresPending a plain list comparison, because GenreItem carries both the genre and its state. With ids I would need code to turn them back into chip states.

The copy belongs inside the launched coroutine, after the genres have been loaded. On the first genre search genres is empty, so a copy taken before loadGenres() would be empty too, and any initial selection would be lost from the query. If loadGenres() fails, the coroutine still returns before asking for a page, and searchedGenres keeps its previous value. I take the copy only when searchMode is BookGenres, since the other two modes never use it.

Another way to save requests would be to delay the search briefly after each click. That needs a time limit that suits nobody exactly: a slow user still triggers the intermediate searches, and a quick one waits for no reason. An explicit apply step is predictable, and it lets the screen offer a button that is enabled only when there is something to apply.

The option has to be off by default in the sense that nothing changes for existing callers. DatabaseSearchScreen calls onGenreClick from a clickable modifier and probably expects the list to follow. searchOnGenreClick therefore starts as true, and onGenresChanged() then calls search() after every click, exactly where onGenreClick calls it now. The screen has to set the property to false and offer an apply control before anyone sees a difference.

Turning the option back on while changes are waiting needs a decision. If the setter only stored the value, the chips would show a selection that the books do not match, and a screen that hides its apply button in that mode would leave the user stuck. The setter therefore calls applyGenres(), which searches only if genresPending is true. Setting the property to true when nothing is waiting costs no request and leaves the books alone.

genresPending also checks the mode. In a catalog or title search the books do not depend on genres at all, so calling the genre changes pending there would be misleading, and applyGenres() would repeat an unrelated search. A consequence is that changes left waiting when the user moves to another mode are taken up by the next genre search, because every genre search uses the chips as they stand when it starts. That matches what the chips show at that moment. I use derivedStateOf for this value, and searchedGenres is Compose state, so the screen is updated when either list changes.

Clicking a genre three times brings it back to where it began. Since genresPending compares the lists instead of recording that a click happened, it becomes false again and applyGenres() does nothing. discardGenres() starts no search either, because the books already belong to searchedGenres. It restores the chips and leaves the books and the page position untouched.

Resetting has the same cost problem as selecting. An included genre needs two clicks to return to None, so three included genres take six clicks and six searches today. clearGenres() sets every item to None and then goes through onGenresChanged() once, so it starts at most one search with the option on and none with it off. If every genre is already None it returns early, so a reset that changes nothing does not clear the list. The new state sits next to genres, which puts it ahead of the first search the view model runs, and that matters because the coroutine may run as far as its first suspension during construction.

Tests should use a fake database that records the arguments of searchByGenres. With the default, each click should produce one call with the same ids as now. With the option off, clicks should produce none, applyGenres() exactly one, and loadMore() between a click and the apply should ask for page 2 with the old ids. Further cases are discardGenres() restoring the states without a call, three clicks on one genre leaving genresPending false, turning the option on with changes waiting, and clearGenres() in both settings. A failed first page after an apply is worth a case too: genresPending should be false, and the next loadMore() should use the newly applied genres.

@@ -2,11 +2,14 @@
  * Runs a paged search over one database in one of three modes and holds the books, genre chips,
  * loading flag, error and next-page flag as Compose state for the screen. search() cancels the
  * running job, clears the books and loads page 1 again; loadMore() adds the next page to the same
- * list. The genres are fetched once, when a genre search first runs with none loaded. Each load
+ * list. The genres are fetched once, when a genre search first runs with none loaded. A changed
+ * genre searches at once unless searchOnGenreClick is off; then the changes wait for
+ * applyGenres() or discardGenres(), and paging stays on the genres already searched. Each load
  * goes through attempt(), which sets loading and error around it.
  */
 package my.noveldoksuha.databaseexplorer.databaseSearch
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,20 @@
             search()
         }
 
+    private val genreClickSearches = mutableStateOf(true)
+
+    /**
+     * Whether a changed genre starts a search at once. When it is off the changes wait for
+     * applyGenres(), so several genres can be set for one search. Turning it on again applies the
+     * changes still waiting, so the books never stay behind the genres shown.
+     */
+    var searchOnGenreClick: Boolean
+        get() = genreClickSearches.value
+        set(value) {
+            genreClickSearches.value = value
+            if (value) applyGenres()
+        }
+
     var searchTextInput by mutableStateOf("")
 
     /**
@@ -76,6 +93,21 @@
         }
 
     val genres = mutableStateListOf<GenreItem>()
+
+    /**
+     * The genres as they stood when the last genre search started. The pages are asked for with
+     * these, so paging stays on the searched genres while the ones in genres are being changed.
+     */
+    private var searchedGenres by mutableStateOf(emptyList<GenreItem>())
+
+    /**
+     * True while a genre search is shown and genres holds changes it was not started with. Always
+     * false in the other modes, whose books do not depend on the genres.
+     */
+    val genresPending by derivedStateOf {
+        searchMode == SearchMode.BookGenres && genres.toList() != searchedGenres
+    }
+
     val books = mutableStateListOf<BookMetadata>()
     var hasNext by mutableStateOf(false)
         private set
@@ -96,16 +128,52 @@
     }
 
     /**
-     * Cycles the genre: none, included, excluded, then none again; the search follows.
+     * Cycles the genre: none, included, excluded, then none again; the search follows at once, or
+     * waits for applyGenres() when searchOnGenreClick is off.
      */
     fun onGenreClick(item: GenreItem) {
         val index = genres.indexOf(item)
         // Takes ordinal + 1 modulo the 3 states, so None(0) goes to Included(1), Included goes to
         // Excluded(2), and Excluded goes back to None(0).
         genres[index] = item.copy(state = GenreState.entries[(item.state.ordinal + 1) % GenreState.entries.size])
-        search()
-    }
-
+        onGenresChanged()
+    }
+
+    /**
+     * Sets every genre back to none as one change; does nothing when none is set.
+     */
+    fun clearGenres() {
+        if (genres.all { it.state == GenreState.None }) return
+        for (index in genres.indices) {
+            genres[index] = genres[index].copy(state = GenreState.None)
+        }
+        onGenresChanged()
+    }
+
+    /**
+     * Searches with the changed genres; without pending changes the books stay as they are.
+     */
+    fun applyGenres() {
+        if (genresPending) search()
+    }
+
+    /**
+     * Puts the genres back to the searched ones. The books already belong to those, so no search
+     * follows.
+     */
+    fun discardGenres() {
+        if (!genresPending) return
+        genres.clear()
+        genres.addAll(searchedGenres)
+    }
+
+    private fun onGenresChanged() {
+        if (searchOnGenreClick) search()
+    }
+
+    /**
+     * Adds the next page of the search the books came from; pending genre changes do not affect it.
+     */
     fun loadMore() {
         job = viewModelScope.launch { loadPage() }
     }
@@ -116,9 +184,13 @@
         page = 0
         hasNext = false
         job = viewModelScope.launch {
-            // A genre search with no genres yet loads them first; if that fails it stops here,
-            // leaving the error shown and asking for no page.
-            if (searchMode == SearchMode.BookGenres && genres.isEmpty() && !loadGenres()) return@launch
+            if (searchMode == SearchMode.BookGenres) {
+                // A genre search with no genres yet loads them first; if that fails it stops here,
+                // leaving the error shown and asking for no page.
+                if (genres.isEmpty() && !loadGenres()) return@launch
+                // Taken after loading, so the first search includes the initial genre states.
+                searchedGenres = genres.toList()
+            }
             loadPage()
         }
     }
@@ -144,8 +216,8 @@
             SearchMode.BookTitle -> database.searchByTitle(next, bookTitle)
             SearchMode.BookGenres -> database.searchByGenres(
                 next,
-                genres.filter { it.state == GenreState.Included }.map { it.genre.id },
-                genres.filter { it.state == GenreState.Excluded }.map { it.genre.id },
+                searchedGenres.filter { it.state == GenreState.Included }.map { it.genre.id },
+                searchedGenres.filter { it.state == GenreState.Excluded }.map { it.genre.id },
             )
         }
         page = next
